An audit-trail entry keeps whatever Date object it is handed for the creation and last-update stamps, and its getters hand that same object back. If a caller reuses or adjusts a Date after passing it in, or changes the Date it got back, the recorded time of the entry silently changes. Audit stamps should hold the moment they were given. The entry should keep its own creation and last-update dates, independent of the caller's objects, through both constructors, the setters and the getters. Date values should stay the same, including their runtime type, and null should stay null.

Right now both constructors assign the incoming Date straight into `crtDt`, and the long one does the same for `lstUpdDt`. `setCrtDt` and `setLstUpdDt` also store the reference as given, and `getCrtDt` and `getLstUpdDt` return the stored field. The comment above `setCrtDt` even says so: later changes to the caller's Date show up in the entry. For a value object whose whole job is to record who did what and when, that is a bug. `java.util.Date` is mutable, and a Date shared between the caller and the entry lets the audit timestamp drift.

Here is a concrete case. A caller builds `new Date(1000L)`, passes it to `setCrtDt`, then calls `setTime(2000L)` on the same object to reuse it for the next entry. Today `getCrtDt().getTime()` returns 2000 for the first entry. With the fix it returns 1000. The reverse direction is just as easy. Code that reads `getLstUpdDt()` and calls `setTime(0L)` on the result rewrites the stored stamp today. With the fix the stored value does not change. The program builds parameter lists from these getters, for example `getLstUpdDt()` being added to a list before it is handed on. Any later change to those list entries would otherwise reach back into the entry.

The fix is defensive copying at every point where a Date crosses the boundary. That covers the two constructor assignments for `crtDt`, the one for `lstUpdDt`, both setters and both getters. Copying on the way in alone is not enough, because a caller could still mutate the returned object. Copying on the way out alone is not enough either, because the caller's original object would still be shared. All seven paths go through one small private static helper, so the behaviour stays the same everywhere.

There are two obvious ways to make the copy, and I pick cloning over `new Date(date.getTime())`. These dates probably often come from a database layer as `java.sql.Timestamp`. Rebuilding through the millisecond constructor would turn such a value into a plain Date and drop its nanoseconds. Then a value read back and passed on into a parameter list would no longer be the same type or carry the same precision. `clone()` keeps the runtime class and the nanosecond part, so callers get an equal value of the same kind as before. Another option would be storing the time as a primitive long, but that changes field types and loses the subclass, and it buys nothing over copying. Dropping the setters to make the object immutable would break every caller that fills an entry through the no-argument constructor, and some callers do exactly that.

Null has to stay null. The no-argument constructor leaves both date fields null, and the short constructor never sets `lstUpdDt`. So the helper returns null for a null argument instead of cloning, and a getter on an unset date still returns null. That is not an added guard. It keeps the existing default intact.

Besides the copy, the comment above `setCrtDt` is now false and has to be rewritten. It should say that a copy is stored and that the same holds for `setLstUpdDt` and the constructors' Date arguments. I also document on `getCrtDt` that a copy comes back. The comment in the long constructor that it sets every field except `docId` stays true, since the fields are still set, only via a copy. No other field is mutable, so nothing else needs copying. `docId` is a `Long`, and the rest are Strings and primitives.

What a caller will notice is reference identity. Two calls to `getCrtDt()` now return different objects that are equal by `equals`, and the returned object is no longer the one passed in. Code comparing with `==` would behave differently. That is unlikely for dates, and it is exactly the sharing we want to end. Values, types and nulls are unchanged, so every existing read such as adding `getLstUpdDt()` to a parameter list still compiles and yields an equal Date.

A test should pin down the following. Mutating the argument after the setter and after each constructor does not change the getter's value. Mutating a getter's result does not change a second getter call. A `Timestamp` passed in comes back as a `Timestamp` with the same nanoseconds. Null in gives null out, and an untouched no-argument instance still returns null for both dates.

@@ -77,7 +77,7 @@
 		this.remarks = remarks;
 		this.crtUsr = crtUsr;
 		this.crtPost = crtPost;
-		this.crtDt = crtDt;
+		this.crtDt = copyDate(crtDt);
 	}
 	/**
 	 * @param jobSequenceId
@@ -116,10 +116,10 @@
 		this.locId = locId;
 		this.crtUsr = crtUsr;
 		this.crtPost = crtPost;
-		this.crtDt = crtDt;
+		this.crtDt = copyDate(crtDt);
 		this.lstUpdUsr = lstUpdUsr;
 		this.lstUpdPost = lstUpdPost;
-		this.lstUpdDt = lstUpdDt;
+		this.lstUpdDt = copyDate(lstUpdDt);
 		this.dbId = dbId;
 		this.langId = langId;
 	}	
@@ -201,15 +201,19 @@
 	public void setCrtPost(String crtPost) {
 		this.crtPost = crtPost;
 	}
+	/**
+	 * Returns a copy of the creation date, so changing the returned Date does not alter this entry.
+	 * The same holds for getLstUpdDt.
+	 */
 	public Date getCrtDt() {
-		return crtDt;
-	}
-	/**
-	 * Stores the caller's Date reference as is, so later changes to that Date object show up in
+		return copyDate(crtDt);
+	}
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that Date object do not show up in
 	 * this entry. The same holds for setLstUpdDt and for the Date arguments of both constructors.
 	 */
 	public void setCrtDt(Date crtDt) {
-		this.crtDt = crtDt;
+		this.crtDt = copyDate(crtDt);
 	}
 	public String getLstUpdUsr() {
 		return lstUpdUsr;
@@ -224,10 +228,17 @@
 		this.lstUpdPost = lstUpdPost;
 	}
 	public Date getLstUpdDt() {
-		return lstUpdDt;
+		return copyDate(lstUpdDt);
 	}
 	public void setLstUpdDt(Date lstUpdDt) {
-		this.lstUpdDt = lstUpdDt;
+		this.lstUpdDt = copyDate(lstUpdDt);
+	}
+	/**
+	 * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds. A null date stays null, matching the unset default of the date fields.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public long getDbId() {
 		return dbId;
